Cancelling on the Qiniu upload model stops only the request that fetches the upload token. If the token has already arrived, the file upload keeps going after the caller cancelled. Large files sent in chunks run to the end. The listener is then told about success or failure even though nobody is waiting for it any more.

Cancelling should stop every upload begun before the call, at whatever stage it has reached, and such an upload should report nothing. Uploads begun after the cancel must still run normally.

Today the model builds a single `UploadOptions` in its constructor. It passes `null` as the last argument, which is the slot for the SDK's cancellation signal, and every upload reuses that one object through `mOptions`. `cancelRequest` does only one thing: it calls `RequestApi.cancelRequestByTag(TAG)`. The header comment says so plainly. Only the token request carries the tag, so the upload started by `mUploadManager.put` has no way to be stopped.

The gap shows in three moments.

In the first, cancel happens while the token request is in flight. The tag cancellation probably covers this, and I leave the failure callbacks of the token request as they are.

In the second, the token response has already come back and `onSucceed` is running, or runs later. Then `put` is called regardless.

In the third, the upload is already running. Nothing can reach it, and when it finishes the completion handler calls `onQiNiuSuccess` or `onQiNiuFailure`, with a toast on failure. The presenter that owns this model probably calls `cancelRequest` when its view goes away, so these late callbacks reach a listener that no longer expects them.

The SDK already has a mechanism for this. The last constructor argument of `UploadOptions` is an `UpCancellationSignal`, whose `isCancelled()` the upload manager polls while uploading. So the fix belongs in the options, not in some wrapper around `put`. What I have to decide is how the signal knows that a cancel applies to a given upload.

A single boolean field flipped by `cancelRequest` and reset at the start of `onUpload` is the obvious first idea, and it is wrong. Because the options are shared, a new upload that resets the flag would quietly revive an older upload that was meant to stop.

Instead I keep an `AtomicInteger` counter of cancellations. `onUpload` records its value at the very start, before compression, so that no cancel that happens while compressing is missed. `cancelRequest` increments the counter. An upload counts as cancelled exactly when the counter no longer equals the value it recorded. This is a small private helper, `isCancelledSince(generation)`.

Two examples show the effect.

In the first, the counter is 0. Upload A starts and records 0. Then `cancelRequest` runs and the counter becomes 1, so A is cancelled. Upload B starts afterwards and records 1, so B is unaffected. With today's code, A would simply have finished and reported.

In the second, cancel is called twice in a row. The counter goes to 2 and A still counts as cancelled, which is correct.

Because the value each upload compares against differs, the options can no longer be shared. The constructor keeps building the progress handler once, now stored in `mProgressHandler`. A new private `createOptions(generation)` builds an `UploadOptions` per upload with the same `null` params, `null` MIME type, `true` as before and that handler, plus an anonymous `UpCancellationSignal` bound to the recorded generation.

The `mOptions` field goes away, since it is private and no longer used. `put` receives `createOptions(generation)` instead.

I name the helper `isCancelledSince` rather than `isCancelled` on purpose. Inside the anonymous signal class, an unqualified `isCancelled(generation)` would resolve to the interface's no-argument method and fail to compile.

In `onSucceed`, I check the generation before anything else. If a cancel happened while the token was on its way, I log and return, so no upload starts and the listener hears nothing. The JSON parsing, key selection and empty-data failure path below are untouched.

In the completion handler, I return early without calling the listener when either `info.isCancelled()` is true or the generation has moved.

The first condition covers the SDK stopping the upload because of the signal. Without it, today's branch would treat that non-200 status as an ordinary failure, toast the SDK's error text and call `onQiNiuFailure`.

The second condition covers a race where the last request had already gone out and the upload completes with 200 after the cancel. The caller asked for no result, so even a success is not reported.

For all non-cancelled uploads, the existing statusCode check, the URL and key check, and the concatenation of `url` and `key` stay exactly as they are.

Chunking matters for how quickly cancellation bites. The configuration gives 262144-byte chunks and a 524288-byte threshold.

A 1 MiB file goes in 4 chunks. The SDK probably checks the signal between them, so a cancel during chunk 1 stops the remaining chunks instead of sending all 4 as today.

A 300 KiB file goes in a single request. There the signal probably matters only before the request starts, and an in-flight form upload may still finish on the server. The completion guard is what keeps that case silent.

A file that was only partly uploaded, or fully uploaded after cancel, may leave an object or nothing on the server. That is acceptable because no URL is handed out.

One behaviour a caller can notice does change. A cancelled upload no longer calls `onQiNiuFailure`. Today a cancel during the token request probably already behaves that way, depending on `RequestApi`, while a cancel after the token produced a failure or a success. Now all three moments behave alike: silence.

I do not touch `onFailure` and `onError` of the token request. Whether tag cancellation triggers them is up to `RequestApi`, and changing that path could break whatever the presenter does today when the token request fails.

`MyInfoPresenter` constructs the model with no arguments and calls `onUpload(picturePath, fileName, listener)`. Both signatures stay the same, as do the `TAG` and the contract methods, so that code compiles and behaves as before unless it cancels.

Thread safety is why the counter is atomic. `cancelRequest` probably runs on the main thread, while the signal is polled from the SDK's worker threads. `AtomicInteger` gives the visibility needed without locks.

The header comment and the constructor comment both describe the old arrangement. They say the options are built once, that there is no cancellation signal, and that cancelRequest acts only on the token request. I rewrite them to match. I also extend the javadoc of `cancelRequest`.

Two new imports are needed: `UpCancellationSignal` from the SDK package already in use, and `java.util.concurrent.atomic.AtomicInteger`.

A test should fake the token handler and the upload manager and pin down three things.

First, after `cancelRequest`, an `onSucceed` with valid token data never reaches `put`, and the listener is never called.

Second, for an upload already started, the signal passed in the options returns false before the cancel and true after it. A completion with a cancelled `ResponseInfo`, or with status 200, calls neither listener method and shows no toast.

Third, an upload started after the cancel gets a signal that returns false, and on 200 it still reports `url + key`. For example, "base/" plus "IM7_x_42.png" still gives "base/IM7_x_42.png".

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to Qiniu cloud storage. onUpload compresses the file, asks the app server
  * for an upload token and a base URL, uploads through a shared UploadManager and reports the base
- * URL joined with the stored key. The manager and options are built once in the constructor and
- * reused by every upload. Only the token request carries TAG, so cancelRequest acts on that
- * request; the upload started by mUploadManager.put is not tagged.
+ * URL joined with the stored key. The manager and the progress handler are built once in the
+ * constructor and reused by every upload; each upload gets its own options carrying a
+ * cancellation signal. cancelRequest cancels the tagged token request and also stops every upload
+ * started before the call: a token that arrives afterwards starts no upload, and a running upload
+ * is stopped by the SDK at its next check. A cancelled upload reports neither success nor failure.
  */
 package com.elrolio.chaomeng.model;
 
@@ -11,6 +13,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,6 +31,7 @@
 import com.elrolio.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +45,20 @@
 
     private UploadManager mUploadManager;
 
-    private UploadOptions mOptions;
+    private UpProgressHandler mProgressHandler;
+
+    //每次cancelRequest都会加一，上传开始时记录当时的值，不一致即视为已取消
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 
     public QiNiuModel() {
 
-        // No params, no MIME type and no cancellation signal are set; the progress callback
-        // receives updates and discards them.
-        mOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
+        // No params and no MIME type are set; the progress callback receives updates and discards
+        // them. The cancellation signal is attached per upload in createOptions.
+        mProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
             }
-        }, null);
+        };
         //构建UploadManager
         Configuration config = new Configuration.Builder()
                 .chunkSize(256 * 1024)  //分片上传时，每片的大小
@@ -75,10 +82,18 @@
     public void onUpload(final String filePath, final String fileName, final QiNiuContract.onQiNiuChangeListener listener) {
         // Compression runs on the calling thread before the token request, and its output is what
         // gets uploaded, even for .mp3 names; fileName only decides the storage key.
+        // Remember how many cancellations had happened when this upload began; any later
+        // cancelRequest makes this upload count as cancelled.
+        final int generation = mCancelGeneration.get();
         final String newFilePath = ImageCompressKits.compressImage(filePath, AppConfig.APP_DEFAULT_IMAGE_AVATAR, 70);
         RequestApi.getUploadToken(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
+                if (isCancelledSince(generation)) {
+                    // The token arrived after cancelRequest; start no upload.
+                    LogUtils.e("七牛上传已取消");
+                    return;
+                }
                 try {
                     final String data = result.data;
                     if (!TextUtils.isEmpty(data)) {
@@ -102,7 +117,13 @@
                         mUploadManager.put(file, fileKey, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Any status other than 200 counts as a failure, and the SDK's
+                                // A cancelled upload, or one that finished after cancelRequest,
+                                // reports nothing: the caller asked for no result.
+                                if (info.isCancelled() || isCancelledSince(generation)) {
+                                    LogUtils.e("七牛上传已取消 key:" + key);
+                                    return;
+                                }
+                                // Any other status than 200 counts as a failure, and the SDK's
                                 // error text is shown to the user.
                                 if (info.statusCode != 200) {
                                     Notification.showToastMsg(info.error);
@@ -125,7 +146,7 @@
                                     }
                                 }
                             }
-                        }, mOptions);
+                        }, createOptions(generation));
                     } else {
                         // An empty token response skips the upload entirely and reports failure.
                         listener.onQiNiuFailure();
@@ -173,10 +194,30 @@
     }
 
     /**
-     * 取消当前请求请求
+     * 取消当前请求请求，同时停止此前发起的所有七牛上传
      */
     @Override
     public void cancelRequest() {
+        mCancelGeneration.incrementAndGet();
         RequestApi.cancelRequestByTag(TAG);
     }
+
+    /**
+     * 为一次上传构建UploadOptions，取消信号与该次上传开始时记录的值绑定
+     */
+    private UploadOptions createOptions(final int generation) {
+        return new UploadOptions(null, null, true, mProgressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelledSince(generation);
+            }
+        });
+    }
+
+    /**
+     * 记录generation之后是否调用过cancelRequest
+     */
+    private boolean isCancelledSince(int generation) {
+        return mCancelGeneration.get() != generation;
+    }
 }
